The send-red-envelope dialog trusts whatever is typed into its two fields. Some input crashes the app: a coin value too large for an int throws while parsing. Other input goes straight to the server: zero coins, zero shares, more shares than coins, or more coins than the wallet holds. Tapping send twice quickly posts two envelopes and takes the coins off the wallet twice, and empty fields give no feedback at all. Each tap on send should lead to exactly one sensible envelope, or to a short message that says why nothing was sent.

The click handler has one check: it returns silently if either field is empty. After that it calls Integer.parseInt on both texts and sends a SendRedEnvelopeRequest with the room id, the coin total and the share count. The comment above the parse admits that parseInt throws NumberFormatException for text that is not an int. The layout probably limits the fields to digits, but digits alone still overflow. A total of "99999999999" throws inside the click listener on the main thread and takes the app down. The same goes for the share count, which is parsed inline inside the request constructor.

Input that does parse is not checked at all. Coins "0" with count "0" goes to the server as an envelope of 0 coins in 0 shares. Coins "120" with count "200" is also sent, even though 200 shares cannot each get a coin out of 120. Each of these costs a round trip, and then the user depends on whatever error text the server returns. A total larger than the cached wallet balance is sent too. The user is looking at that balance, and if the server did accept it, onSuccess would drive the cached coins negative.

The second gap is timing. Nothing stops a second tap while the first request is still in flight. Each tap sends its own request. If both succeed, onSuccess runs twice and subtracts sent twice, and the room gets two envelopes the user never meant to send.

My plan is to parse both values once, up front, through a small private helper. It returns the int when the text is a whole number above zero and -1 for everything else, including overflow. That way the parse can never throw, and "not a positive number" becomes one case instead of several. I could have wrapped the existing parseInt calls in a try/catch inside the lambda. That would leave the zero and negative cases to separate checks and push the listener deeper into nesting, so the helper reads better.

After parsing, the handler checks three things in order: both values are above zero, shares do not exceed coins, and sent does not exceed the wallet's cached coins. Each check that fails shows a short toast through ToastHelper, the same way onFailure already reports server errors, and returns before any request is built. The empty-field case now shows a hint too, because a tap that does nothing looks like a broken button. The wallet check reads the same UserManager wallet that onSuccess already adjusts by hand, so it agrees with the balance the app shows. The server still makes the final decision, which is why onFailure still shows its message.

To stop duplicates, the handler disables the tapped view just before the request goes out. onFailure enables it again, so the existing behaviour of keeping the dialog open with the entered values still lets the user correct them and retry. On success the dialog is dismissed, so the button does not need enabling again. The request now takes the already-parsed shares instead of parsing count a second time. The comments on the empty check, on the parse and on onFailure change to describe the new behaviour, and the class comment gains a sentence saying that both values are checked before anything is sent.

Worked through: coins "120", count "200" today sends the request and leaves the outcome to the server. Afterwards it shows "Each share needs at least one coin" and sends nothing. Coins "99999999999", count "5" today throws NumberFormatException from the listener. Afterwards the helper returns -1 and the user sees "Coins and shares must be whole numbers above zero". Coins "120", count "10" with a cached balance of 500 behaves exactly as before: the request goes out with 120 and 10, and on success the balance becomes 380.

Tests should cover the helper on "0", "-3", " 7 ", "abc" and an eleven-digit number. They should check that shares greater than coins and coins above the cached balance never reach ApiClient. They should also check that a second tap while a request is pending sends nothing, and that after a failure the button works again.

@@ -28,7 +28,8 @@
 
 /**
  * Sends a red envelope into the room: total coins and number of shares. The server takes the
- * coins (the user's wallet follows) and tells the room.
+ * coins (the user's wallet follows) and tells the room. Both values are checked before anything is
+ * sent, and only one request is in flight at a time.
  */
 public class SendRedPackageDialog extends DialogFragment {
 
@@ -38,17 +39,34 @@
         EditText coins = root.findViewById(R.id.et_coins);
         EditText count = root.findViewById(R.id.et_count);
         root.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // Both fields are required; if either is empty the tap does nothing and no request is
-            // sent.
+            // Both fields are required; if either is empty a hint is shown and no request is sent.
             if (TextUtils.isEmpty(coins.getText()) || TextUtils.isEmpty(count.getText())) {
+                showHint("Enter the coins and the number of shares");
                 return;
             }
             // Parsed once and kept in sent, so onSuccess subtracts exactly the amount requested.
-            // parseInt throws NumberFormatException for text that is not an int.
-            int sent = Integer.parseInt(coins.getText().toString());
+            // Text that is not a whole number above zero (including too large for an int) gives -1.
+            int sent = parsePositive(coins.getText().toString());
+            int shares = parsePositive(count.getText().toString());
+            if (sent <= 0 || shares <= 0) {
+                showHint("Coins and shares must be whole numbers above zero");
+                return;
+            }
+            // Every share gets at least one coin, so there cannot be more shares than coins.
+            if (shares > sent) {
+                showHint("Each share needs at least one coin");
+                return;
+            }
+            // Checked against the cached wallet that onSuccess adjusts; the server still decides.
+            if (sent > UserManager.getInstance().getUser().getWallet().getCoins()) {
+                showHint("Not enough coins");
+                return;
+            }
+            // Disabled until the request ends so a second tap cannot send a second envelope.
+            v.setEnabled(false);
             // The room id is read from RoomManager at tap time, not when the dialog opens.
             ApiClient.getApi().sendRedEnvelope(new SendRedEnvelopeRequest(RoomManager.getInstance().getRoomInfo().getId(),
-                            sent, Integer.parseInt(count.getText().toString())))
+                            sent, shares))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiObserver<Object>() {
                         @Override
@@ -62,11 +80,27 @@
 
                         @Override
                         public void onFailure(ApiError error) {
-                            // The dialog stays open on failure and the entered values are kept.
+                            // The dialog stays open on failure, the entered values are kept and
+                            // the button works again.
+                            v.setEnabled(true);
                             ToastHelper.getInstance().showToast(getContext(), error.getErrorMessage());
                         }
                     });
         });
         return root;
     }
+
+    /** Returns the text as an int above zero, or -1 when it is not one (also when it overflows). */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showHint(String message) {
+        ToastHelper.getInstance().showToast(getContext(), message);
+    }
 }
